A luck draw request should end exactly once, with its caller answered and its dialog gone. Today a successful load without a model or ad view leaves the caller suspended forever, and so does a repeat draw that throws. An error leaves an open dialog on screen, and an ad can still open a dialog after the caller has cancelled. A close arriving after a product was opened can start another draw. Please make every ending answer the caller and dismiss the dialog, and ignore product taps, closes (including their statistics), errors and loads that come afterwards.

This class connects ad callbacks to one suspended request, and the request has several ways to finish: a product is opened, the ad closes, the ad fails, or the ad arrives in a form that cannot be used. The present code treats each ending on its own. The only thing they share is the `continuation.isActive` check before each resume. That check prevents a double resume, but it does not guarantee that a resume happens, and it does not stop the rest of a callback from running after the request is over.

The clearest failure is in `onAdSuccess`. It begins with `model ?: return` and `model.adView ?: return`, so a load that delivers a model with `adView == null` leaves without touching the continuation. The comment above it says the caller then waits for another callback. Nothing here ensures that one arrives, and with no ad on screen a close is unlikely. An unrecognised style already resolves false when nothing can be shown, so a missing view should get the same answer.

The second hang is in `onAdClose`. With `closeShowAgain` set, the caller is resumed on the line after `manager.showDrawAd` inside the launched coroutine. If `showDrawAd` throws, or the coroutine is cancelled while it is suspended there, that line is never reached. A `finally` block covers both cases and leaves the exception to propagate as it does today. The value stays true, because the ad did close, whatever happened to the draw that followed.

The opposite problem is work that continues after the end. Suppose a user taps a product and the ad then reports a close with `closeShowAgain == true`. Under the present lines, `openProductDetail` resumes the caller with true, dismisses the dialog and posts the tab event. `onAdClose` then still launches `showDrawAd`, so another draw ad can cover what the user just chose. With the new lines, the tap ends the flow and the later close returns at once, so there is no second draw and no statistics event for that close.

My first thought is to reuse `continuation.isActive` as the "already over" signal, since it is checked everywhere. It does not fit, because it is also false when the caller was cancelled while the dialog is still open. The dialog has `setTouchOutside(false)` and `setCancel(false)`, so the user depends on our own dismiss calls to get rid of it. If `onAdClose` returned whenever `isActive` is false, a cancelled caller would leave a dialog that the close callback no longer removes. "The flow has ended" and "the caller can still be resumed" are two separate facts.

So I add a private `ended` field that only `endFlow()` sets. `endFlow()` returns true to the first ending and false to every later one. The resume goes through `resumeCaller`, which keeps the `isActive` guard, so a cancelled caller is still never resumed. All endings that answer false share `failFlow()`, which claims the end, resumes with false and dismisses whatever dialog `callbackRef` holds. When no dialog was created, the safe call does nothing.

The dismiss in `failFlow()` matters for `onAdError`. Its comment claims that no dialog can exist at that point, but the method does nothing to enforce that. If an error arrives after a dialog has been shown, the caller gets false while the dialog stays on screen. Dismissing it makes the answer match what the user sees. The comment in the four-product layout about which calls close the dialog has to mention this path as well.

`onAdSuccess` also needs to look at the caller before it builds anything. If the caller was cancelled while the ad was loading, the present code still shows a dialog for a result nobody awaits. I treat an inactive continuation like a missing view and call `failFlow()`. The resume inside it is skipped by the guard, the flow is marked as ended, and no layout is chosen. If `ended` is already true, the method returns before any of this.

The position of the claim in `openProductDetail` needs care. The empty-grid check has to stay first, because a tap on the ad before any commodities are bound currently does nothing, and that must not use up the single ending. Only once there is a product to open does the method call `endFlow()`. In `onAdClose` the claim comes at the very top, so a product tap during the animated dismissal is ignored as well. Today such a tap would still post the tab event.

Take two inputs. For a model with a null `adView` and an active caller, the present code returns and the caller gets no value. The new code resumes it with false. For a close with `closeShowAgain == true` where `showDrawAd` throws, the present code never resumes the caller, while the new code resumes it with true and then lets the exception continue. When `showDrawAd` returns normally, the caller still gets true only after the draw finishes, as it does now.

There are limits I accept. The field is a plain `Boolean`, because these callbacks touch views and so probably all run on the main thread; that is worth checking against the ad layer. If `AppDispatchers.scope` were already cancelled, the coroutine body would never start and its `finally` would not run. The scope is probably as long-lived as the app, so I leave that alone. A second usable load while a dialog is open would still build another dialog. That is a separate matter, because the request has not ended at that point.

Tests should pin down the ending rather than the layout. A null model and a null view must each give false, and an error after a dialog is shown must give false and dismiss it. A throwing `showDrawAd` must still give true. A close after a product tap must not call `showDrawAd`. A load for a cancelled caller must create no dialog, and a close for a caller cancelled while the dialog is open must still dismiss it.

@@ -34,7 +34,9 @@
 
 /**
  * The continuation gets true when a product was opened or the ad closed, and false when the ad
- * failed or its style is not handled. The commodities come from the pool that
+ * failed, arrived without a view or has a style that is not handled. The first of these endings
+ * decides the result, and callbacks that arrive after it are ignored. The commodities come from
+ * the pool that
  * manager.bindCommodityAdapter picks from, and elementContent tags every statistics event.
  */
 class LuckDrawAdCallback(
@@ -53,13 +55,44 @@
     private var adapter: BaseQuickAdapter<QjCommodityBean, BaseViewHolder>? = null
 
     /**
+     * True once a product was opened, the ad closed or the request failed. This is not the same as
+     * an inactive continuation: a cancelled caller can leave a dialog open that still has to be
+     * dismissed.
+     */
+    private var ended = false
+
+    /**
+     * Claims the end of the flow. Only the first call returns true.
+     */
+    private fun endFlow(): Boolean {
+        if (ended) return false
+        ended = true
+        return true
+    }
+
+    private fun resumeCaller(result: Boolean) {
+        if (continuation.isActive) continuation.resume(result)
+    }
+
+    /**
+     * Ends the flow with false and dismisses the dialog if one was created.
+     */
+    private fun failFlow() {
+        if (!endFlow()) return
+        resumeCaller(false)
+        callbackRef.element?.dismiss()
+    }
+
+    /**
      * The steps run in this order: resume the caller with true, dismiss the dialog, post the event
      * that switches to the luck draw tab, then navigate. position must be a valid index into
      * adapter.data.
      */
     private fun openProductDetail(position: Int, adStyle: String?) {
         if (adapter?.data.isNullOrEmpty()) return
-        if (continuation.isActive) continuation.resume(true)
+        // Claimed only when there is a product to open, so a tap on an empty grid ends nothing.
+        if (!endFlow()) return
+        resumeCaller(true)
         callbackRef.element?.dismiss()
         EventBus.getDefault().post(TsHomeTabEvent(QjMainTabItem.LUCK_DRAW_TAB))
 
@@ -170,7 +203,7 @@
             )
         }
         // Touch-outside and cancel are both turned off. The dialog closes only through the dismiss
-        // calls in openProductDetail and onAdClose.
+        // calls in openProductDetail, onAdClose and failFlow.
         callbackRef.element?.setTouchOutside(false)
         callbackRef.element?.setCancel(false)
         callbackRef.element?.show()
@@ -289,10 +322,11 @@
     }
 
     /**
-     * Resolves false. No dialog has been created at this point, so there is nothing to dismiss.
+     * Resolves false. An error can also arrive while the dialog is open, and then the dialog is
+     * dismissed too.
      */
     override fun onAdError(model: OsAdCommModel<*>?, code: Int, msg: String?) {
-        if (continuation.isActive) continuation.resume(false)
+        failFlow()
     }
 
     override fun onAdExposed(model: OsAdCommModel<*>?) {}
@@ -307,17 +341,22 @@
 
     /**
      * When closeShowAgain is set, another draw ad is shown in a new coroutine, and the caller is
-     * resumed only after that draw finishes. Otherwise the caller is resumed at once. In both
-     * cases the current dialog is dismissed straight away.
+     * resumed only after that draw finishes or fails. Otherwise the caller is resumed at once. In
+     * both cases the current dialog is dismissed straight away. A close that arrives after the flow
+     * has ended is ignored, its statistics event included.
      */
     override fun onAdClose(model: OsAdCommModel<*>?) {
+        if (!endFlow()) return
         if (model?.closeShowAgain == true) {
             CoroutineLauncher.launch(AppDispatchers.scope) {
-                manager.showDrawAd(position, elementContent)
-                if (continuation.isActive) continuation.resume(true)
+                try {
+                    manager.showDrawAd(position, elementContent)
+                } finally {
+                    resumeCaller(true)
+                }
             }
         } else {
-            if (continuation.isActive) continuation.resume(true)
+            resumeCaller(true)
         }
 
         // With a model, the dismiss is animated using the priority of the ad's position. Without
@@ -337,19 +376,21 @@
     }
 
     /**
-     * A null model or a missing adView returns without resuming, so the caller stays suspended
-     * until another callback resumes it. An unrecognised style resolves false and shows nothing.
+     * A null model, a missing adView or an unrecognised style resolves false and shows nothing.
+     * Nothing is shown either when the caller was cancelled while the ad was loading.
      */
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        model ?: return
-        val adView = model.adView ?: return
+        if (ended) return
+        val adView = model?.adView
+        if (model == null || adView == null || !continuation.isActive) {
+            failFlow()
+            return
+        }
         when (model.adStyle) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> showFourProductDialog(adView, model.adStyle)
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> showThreeProductDialog(adView, model.adStyle)
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> showTwoProductDialog(adView, model.adStyle)
-            else -> {
-                if (continuation.isActive) continuation.resume(false)
-            }
+            else -> failFlow()
         }
     }
 }
